Reading a support request back from its serialized form depends on bare numbers: 119, 8, 128 and 256 stand for sets of fields, and only a comment ties some of them to names. The rule that email, image and push token may be absent is also written out by hand for each of them, once while reading and again while hashing. Please make the code say by name which fields are required and which are optional, and state the treatment of absent ones once. Accepted input, resulting values, errors and hash codes must stay exactly as they are.

The constructor that takes `seen` gets a bitmask with one bit for each field that arrived. It compares `seen & 119` with 119, and if they differ it hands `seen`, 119 and the descriptor to `SerializationErrors.throwMissingFields`. After that, 8, 128 and 256 decide whether `email`, `imageBase64` and `pushToken` take the passed argument or null. The logic is right, but the meaning of those numbers lives in a comment above the check, not in the code.

That matters because the numbers encode a position in the serial descriptor. The serializer writes text at index 1, language at 2, app version at 4, platform at 5 and device at 6, and bits 2, 4, 16, 32 and 64 are exactly one shifted by those indices. Anyone who adds a field or makes one optional has to redo this arithmetic in their head and then update 119 in three spots. A slip there compiles cleanly and shows up only as a rejected request or a field that silently turns null.

The second awkwardness is repetition. Each optional field carries its own five-line branch in the constructor, and `hashCode` handles the same three fields again with two more branches, a ternary and a handful of temporaries such as `iHashCode2` and `str3`. The actual rule is short: an optional field that did not arrive is null, and a null optional field contributes nothing to the hash. Six hand-written copies make it hard to see that all three fields really are treated alike.

I give every field a private constant whose value is written as a shift, from `BIT_KIND` as `1 << 0` to `BIT_PUSH_TOKEN` as `1 << 8`. Writing the shift rather than the resulting number keeps the descriptor index readable in the declaration itself. `REQUIRED_BITS` is then the union of the six required ones, which comes to 1 + 2 + 4 + 16 + 32 + 64, so 119 again. The comparison and the call to the error helper both use that one name and can no longer drift apart.

I define constants for the required fields too, although only the union uses them. Naming just the three optional bits and leaving 119 as a literal would be smaller, but it would keep the least readable number in place. An enum with an `EnumSet` would be more expressive, yet the mask arrives as an `int` and the error helper is handed an `int`, so I would only be converting back and forth. Plain `int` constants match the shape of the data.

For the optional fields I add a small private helper, `valueIfSeen`, which returns null when the given bit is clear and the passed value otherwise. The constructor then has one assignment per optional field, each naming its bit. A shorter route would be to assign the arguments directly, on the theory that whoever calls this passes null for anything that did not arrive. That is probably so, but the present branches do not rely on it, and I keep that independence.

In `hashCode` the helper already exists in the standard library: `Objects.hashCode` returns 0 for null and the object's own hash code otherwise, which is precisely what the branches compute. It needs one import from `java.util`. I leave the direct `kind.hashCode()` call alone, because the comment above it states that a null kind fails there, and switching it to the tolerant form would change that outcome. The same comment's remark that a null email, image or token adds 0 stays true.

Take `seen` = 119 with a non-null string passed for the email. Today `119 & 119` equals 119, so the check passes, and `119 & 8` is 0, so `email` becomes null despite the argument. Image and token are null as well, since 119 contains neither 128 nor 256. With the names in place, `REQUIRED_BITS` is 119, the check passes the same way, and `valueIfSeen` finds each of the three bits clear and returns null three times.

With `seen` = 375, which is 119 plus 256, the push token argument is kept while email and image are null, before and after. With `seen` = 103 the app version bit, 16, is missing: `103 & 119` is 103, not 119, so the error helper is called with 103 and 119 in both versions. The `throw null` behind that call stays where it is, so construction still cannot continue if the helper happens to return.

For the hash, consider a request with no email, the image string "a" and no push token. At present `iHashCode` is 0, `iHashCode2` is 97, and the result is `(iC2 + 97) * 31 + 0`. The condensed expression evaluates the same sum and product in the same order, with `Objects.hashCode` yielding 0, 97 and 0. Integer overflow wraps identically because the arithmetic is unchanged, and `iC` and `iC2` are still computed ahead of the terms that follow them.

Nothing outside needs to follow. The constants and the helper are private, both constructors keep their signatures, and the serializer goes on passing its mask and reading the public fields as before. The constants are compile-time values, so their place next to `Companion` brings no initialization-order concern. The example comment in the constructor mentions 119 by number, so I reword it to use the name; otherwise the literal would survive in the one place meant to explain it.

A test should go through the mask bit by bit. Starting from 511, where all nine fields are present, clearing any one required bit must reach the missing-field error, and clearing any one optional bit must null that field alone, even with a non-null argument; 503, for instance, must drop only the email. That is the check that would catch a wrongly numbered constant. A second test should compare the hash of requests with and without each optional value against the explicit formula.

@@ -8,9 +8,24 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @SerializableAnnotation
 public final class Rumpf {
     public static final DtoSerializerHolder Companion = new DtoSerializerHolder();
+    // One bit per field in the mask that deserialization passes in. The shift is the index of the
+    // field in the serial descriptor.
+    private static final int BIT_KIND = 1 << 0;
+    private static final int BIT_TEXT = 1 << 1;
+    private static final int BIT_LANGUAGE = 1 << 2;
+    private static final int BIT_EMAIL = 1 << 3;
+    private static final int BIT_APP_VERSION = 1 << 4;
+    private static final int BIT_PLATFORM = 1 << 5;
+    private static final int BIT_DEVICE = 1 << 6;
+    private static final int BIT_IMAGE = 1 << 7;
+    private static final int BIT_PUSH_TOKEN = 1 << 8;
+    // The fields a request cannot be read without. Email, image and push token are optional.
+    private static final int REQUIRED_BITS = BIT_KIND | BIT_TEXT | BIT_LANGUAGE | BIT_APP_VERSION | BIT_PLATFORM | BIT_DEVICE;
     public final String kind;
     public final String text;
     public final String language;
@@ -22,11 +37,9 @@
     public final String pushToken;
 
     public Rumpf(int seen, String art, String nachricht, String sprache, String email, String appVersion, String plattform, String geraet, String bildBase64, String pushToken) {
-        // 119 is bits 1, 2, 4, 16, 32 and 64: kind, text, language, appVersion, platform and
-        // device must all be present. Email, image and push token (bits 8, 128, 256) may be
-        // missing.
-        if (119 != (seen & 119)) {
-            SerializationErrors.throwMissingFields(seen, 119, SupportRequestSerializer.INSTANCE.getDescriptor());
+        // Every required field must have arrived; optional ones may be missing.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.throwMissingFields(seen, REQUIRED_BITS, SupportRequestSerializer.INSTANCE.getDescriptor());
             // Should the helper return, throw null still ends construction with a
             // NullPointerException.
             throw null;
@@ -34,25 +47,13 @@
         this.kind = art;
         this.text = nachricht;
         this.language = sprache;
-        // Example: seen = 119 leaves email, imageBase64 and pushToken all null.
-        if ((seen & 8) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
+        // Example: seen = REQUIRED_BITS leaves email, imageBase64 and pushToken all null.
+        this.email = valueIfSeen(seen, BIT_EMAIL, email);
         this.appVersion = appVersion;
         this.platform = plattform;
         this.device = geraet;
-        if ((seen & 128) == 0) {
-            this.imageBase64 = null;
-        } else {
-            this.imageBase64 = bildBase64;
-        }
-        if ((seen & 256) == 0) {
-            this.pushToken = null;
-        } else {
-            this.pushToken = pushToken;
-        }
+        this.imageBase64 = valueIfSeen(seen, BIT_IMAGE, bildBase64);
+        this.pushToken = valueIfSeen(seen, BIT_PUSH_TOKEN, pushToken);
     }
 
     public final boolean equals(Object other) {
@@ -73,24 +74,8 @@
         // kind.hashCode() is called directly, so a null kind fails here, while a null email, image
         // or token adds 0.
         int iC = HashCombiner.combineString(HashCombiner.combineString(this.kind.hashCode() * 31, this.text, 31), this.language, 31);
-        String str = this.email;
-        int iHashCode;
-        if (str == null) {
-            iHashCode = 0;
-        } else {
-            iHashCode = str.hashCode();
-        }
-        int iC2 = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString((iC + iHashCode) * 31, this.appVersion, 31), this.platform, 31), this.device, 31);
-        String str2 = this.imageBase64;
-        int iHashCode2;
-        if (str2 == null) {
-            iHashCode2 = 0;
-        } else {
-            iHashCode2 = str2.hashCode();
-        }
-        int i = (iC2 + iHashCode2) * 31;
-        String str3 = this.pushToken;
-        return i + (str3 != null ? str3.hashCode() : 0);
+        int iC2 = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString((iC + Objects.hashCode(this.email)) * 31, this.appVersion, 31), this.platform, 31), this.device, 31);
+        return (iC2 + Objects.hashCode(this.imageBase64)) * 31 + Objects.hashCode(this.pushToken);
     }
 
     public final String toString() {
@@ -99,6 +84,15 @@
         FloatHash.appendLabeled(sb, this.appVersion, ", plattform=", this.platform, ", geraet=");
         FloatHash.appendLabeled(sb, this.device, ", bildBase64=", this.imageBase64, ", pushToken=");
         return BuilderHelper.finishBuilder(sb, this.pushToken, ")");
+    }
+
+    // The value of an optional field if its bit is set in the mask, otherwise null. Whatever was
+    // passed for a field that did not arrive is ignored.
+    private static String valueIfSeen(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     public Rumpf(String art, String nachricht, String sprache, String email, String appVersion, String plattform, String geraet, String bildBase64, String pushToken) {
